The knapsack editor test is hard to read and fragile to extend. It repeats the same casts and lookups for reading the weight limit, checking the weights and pressing a delete button. It addresses table rows by raw position, so a reader has to work out that row 2 is the first item and row 7 the sixth, and the comments have to explain it. The test should say what it does in terms of the editor: the limit, the item weights and deleting a given item. Every check it makes today should stay the same.

The single test walks from the main screen into the knapsack editor and back. Along the way it does three things several times, each spelled out in full. It reads the limit field by casting the view found under R.id.editText1 to EditText and turning its text into a string, once for "10" and once for "11". It compares the weight list `editor.w` with `Arrays.asList(...)` four times. It presses a delete button by casting a child of `editor.table` to TableRow and clicking its child at index 3, once for row 2 and once for row 7.

The delete presses are the real source of awkwardness. The table holds two title rows and then one row per item, so the row index is always the item position plus two. The test hides that offset in the literals. The comment before the load check has to explain it: "Row 7 is then the sixth item, with weight 7". The row counts 9 and 8 are the same item counts of 7 and 6 with the two title rows silently added. Someone adding a case later has to redo that arithmetic and is likely to get it wrong by two.

There is already a local `add` helper that turns "type a weight and a value and press add" into one call. I want to do the same for the other recurring steps. A `limit` helper returns the limit field's text. A `delete` helper takes the item position, counted from 0 like the lists in `editor.w` and `editor.v`, and clicks the fourth cell of the row two below it. An `assertWeights` helper takes the expected weights as varargs and compares `Arrays.asList(weights)` with `editor.w`. The two title rows become a named constant, `TITLE_ROWS`. `delete` uses it, and the two row-count assertions use it too, so they read as item count plus title rows.

I keep the delete button at cell index 3 rather than switching to "last child of the row". The comment does say the button comes last, but reading it from the last cell would quietly change which view is clicked if a row ever grows an extra cell. That is a behaviour change, not a tidy-up. The helper's comment states the fourth cell outright instead. I also keep the values check, `assertEquals(Arrays.asList(1, 8, 10, 10, 19, 25, 30), editor.v)`, written out in place. It appears only once, and a helper for a single use adds a name without removing any repetition.

The mapping has to hold for both deletes. Today the first delete clicks `getChildAt(2)`, and with weights 1 through 7 that is the row of the item with weight 1. The check that follows sees 2, 3, 4, 5, 6, 7. With the helper the call is `delete(editor, 0)`, which computes `TITLE_ROWS + 0`, the same row 2. After loading the example the weights are 10, 5, 9, 4, 11, 7. Today the test clicks `getChildAt(7)`, the row of the sixth item with weight 7. With the helper the call is `delete(editor, 5)`, which computes `TITLE_ROWS + 5`, row 7 again. The saved data `"11\n 10 5\n 5 3\n 9 1\n 4 15\n 11 17\n"` therefore stays reachable unchanged.

The row counts work out the same way. With 7 items the test expects 9 rows, and `TITLE_ROWS + 7` is 9. After one delete it expects 8, and `TITLE_ROWS + 6` is 8. The limit checks still compare "10" and "11" with the same field's text. The weight checks still use `assertEquals` against a `List<Integer>` with the same elements in the same order. `Arrays.asList` over an `Integer...` array gives that list just as the inline calls did. No check is dropped or loosened. The same assertions simply become shorter to write.

The comments need mending. The note that says row 7 is the sixth item becomes false, or at least pointless, once the call names the item by position. I rewrite it to say that the sixth item, the one with weight 7, is deleted before saving, and that this leaves the five items in the expected data. The comment on the row-count check stays true as it is: two title rows, then one row per item with its delete button last. The new constant makes it self-evident in the assertion as well.

Nothing else in the flow moves. That covers opening the editor from the menu, the rejected entries, choosing the example from the dialog's spinner, saving and handing the result back to `MainActivity`. The helpers are private and static like `add`, sit next to it, and take the same `NewknapstackActivity` parameter. They use only `EditText`, `TableRow`, `Arrays` and `assertEquals`, which the file already imports, so no new imports are needed.

A later case can now pin down a delete in the middle of the list, say `delete(editor, 2)`, without anyone recomputing row offsets. The existing two deletes, first item and last item, already cover both ends of the mapping from item position to row.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewknapstackActivityTest {
 
+	/** The title rows that come before the first item row of the editor's table. */
+	private static final int TITLE_ROWS = 2;
+
 	/**
 	 * Fills the weight and value fields and presses the add button; a rejected entry leaves the
 	 * item lists unchanged.
@@ -37,6 +40,24 @@
 		((EditText) editor.findViewById(R.id.editText2)).setText(weight);
 		((EditText) editor.findViewById(R.id.editText3)).setText(value);
 		editor.findViewById(R.id.button1).performClick();
+	}
+
+	/** The weight limit as the editor's limit field shows it. */
+	private static String limit(NewknapstackActivity editor) {
+		return ((EditText) editor.findViewById(R.id.editText1)).getText().toString();
+	}
+
+	/**
+	 * Presses the delete button of the item at the given position, counted from 0 like the item
+	 * lists; its row follows the title rows and the button is the row's fourth cell.
+	 */
+	private static void delete(NewknapstackActivity editor, int item) {
+		((TableRow) editor.table.getChildAt(TITLE_ROWS + item)).getChildAt(3).performClick();
+	}
+
+	/** Checks the weights of the editor's items in order. */
+	private static void assertWeights(NewknapstackActivity editor, Integer... weights) {
+		assertEquals(Arrays.asList(weights), editor.w);
 	}
 
 	@Test
@@ -49,29 +70,29 @@
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		NewknapstackActivity editor = Robolectric.buildActivity(NewknapstackActivity.class, request.intent).setup().get();
 
-		assertEquals("10", ((EditText) editor.findViewById(R.id.editText1)).getText().toString());
-		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), editor.w);
+		assertEquals("10", limit(editor));
+		assertWeights(editor, 1, 2, 3, 4, 5, 6);
 		// Only 7 and 30 are added: an empty weight and a negative value are both rejected, leaving
 		// 7 items.
 		add(editor, "7", "30");
 		add(editor, "", "5");
 		add(editor, "8", "-1");
-		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), editor.w);
+		assertWeights(editor, 1, 2, 3, 4, 5, 6, 7);
 		assertEquals(Arrays.asList(1, 8, 10, 10, 19, 25, 30), editor.v);
 		// Two title rows, then one row per item with its delete button last.
-		assertEquals(9, editor.table.getChildCount());
-		((TableRow) editor.table.getChildAt(2)).getChildAt(3).performClick();
-		assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7), editor.w);
-		assertEquals(8, editor.table.getChildCount());
+		assertEquals(TITLE_ROWS + 7, editor.table.getChildCount());
+		delete(editor, 0);
+		assertWeights(editor, 2, 3, 4, 5, 6, 7);
+		assertEquals(TITLE_ROWS + 6, editor.table.getChildCount());
 
 		shadowOf(editor).clickMenuItem(R.id.menu_loadElement);
 		Views.all(latestDialog(), Spinner.class).get(0).setSelection(0);
 		withText(latestDialog(), "Betöltés").performClick();
-		assertEquals("11", ((EditText) editor.findViewById(R.id.editText1)).getText().toString());
-		// Loading replaces the limit and every item. Row 7 is then the sixth item, with weight 7,
-		// and it is deleted before saving, which leaves the five items in the expected data.
-		assertEquals(Arrays.asList(10, 5, 9, 4, 11, 7), editor.w);
-		((TableRow) editor.table.getChildAt(7)).getChildAt(3).performClick();
+		assertEquals("11", limit(editor));
+		// Loading replaces the limit and every item. The sixth item, with weight 7, is then
+		// deleted before saving, which leaves the five items in the expected data.
+		assertWeights(editor, 10, 5, 9, 4, 11, 7);
+		delete(editor, 5);
 
 		editor.findViewById(R.id.button2).performClick();
 		assertTrue(editor.isFinishing());
